A comment entry in the activity feed can disagree with itself. Whether it counts as known is judged from the parent's uid alone, while its wording and thumbnail are judged from the parent's class. So an entry can pass as known and have no message, or be worded for one kind of content while the uid names another. An entry should count as known exactly when it can be described: uid and class name the same kind, out of track, photo and battle. Any other parent should get no message and the plain square thumbnail. Matching parents must look as they do today.

The entry answers one question, what kind of content was commented on, in two unrelated ways. isKnown resolves a content type from parent.uid and accepts it if it is PHOTO, TRACK or BATTLE. activityClass never looks at the uid: it branches on the runtime type of parent to pick the wording, and tests parent is Battle again to pick the thumbnail. The comment on isKnown even says that the two answer separately. That is accurate, and it is also the weakness.

They can diverge in three directions. The uid can resolve to a supported type while the object is none of the three classes, so the entry is known but its message falls to NoMessage.INSTANCE. The uid can name one supported type while the object is another, so the entry is known and worded by class alone. Or the uid can resolve to something unsupported while the object is, say, a Battle, so the entry is unknown although activityClass would word it in full.

The first case matters most. isKnown probably serves as the gate that decides whether an entry is listed at all; how callers use it still has to be checked. If it does, a parent that passes the gate without a message becomes a row with an avatar and a thumbnail and no sentence, which tells the reader nothing.

I want one answer that everything else reads. A private computed property, describedParent, returns the parent when its uid and its class name the same supported kind, and null otherwise. isKnown becomes a null check on it, and activityClass takes it once into a local, described, that drives both the wording and the choice of thumbnail. The rule "known exactly when there is a message" then holds by construction instead of by two lists happening to match.

The smaller repair would be to let isKnown test the class and forget the uid. I don't take it, because it would turn some entries known that are unknown today, namely those whose uid resolves to an unsupported type. Keeping both checks only ever narrows the set. Adding a class test next to the existing set membership would also be short, but it would still accept a Battle object carrying a photo uid, and there I can't tell which source is right. Wording such an entry from either one is a guess, so I prefer to treat it as not describable.

Take a parent that is none of the three classes but whose uid resolves to TRACK. Today isKnown returns true, the message is NoMessage.INSTANCE and the thumbnail is Square(parent). With the new property, the when over parent lands on its else branch, agrees is false, describedParent is null and isKnown returns false. The message and the thumbnail stay as they are; only the claim of being known goes away.

Now take a Battle with isFeat true whose uid resolves to PHOTO. Today isKnown returns true, the title is R.string.activity_commented_collab and the right side is BattleSpec. Afterwards contentType == UidContentType.BATTLE is false, so the entry is unknown, has no message and shows Square(parent). For the same Battle with a uid that resolves to BATTLE, described is the parent itself, so the title, the other user's name and BattleSpec all come out as before. A Track with isVideo true and a TRACK uid likewise keeps R.string.activity_commented_video and its own name.

I considered leaving the thumbnail on parent is Battle, since drawing a battle depends only on having the object. But then the right side would still present as a battle something the rest of the entry declines to name. Square already takes whatever parent is not a Battle, typed simply as Feed, so it is the natural neutral choice. It keeps receiving parent rather than described, because in that branch described may well be null.

The local in activityClass is more than tidiness. describedParent has a custom getter, so Kotlin can't smart cast it across reads; a local val can be cast, also inside the lambda passed to singular. It also means the uid is resolved once per activityClass. The property has no backing field and sits outside the primary constructor, so the data class's generated equality and copying don't see it.

One consequence deserves attention: activityClass now depends on UidContentType.getContentTypeFromUid, which it doesn't call today. If that function were to throw on a malformed uid, activityClass would throw as well. isKnown already makes the same call with the same uid, so an entry checked first would fail there anyway, but the function's behaviour on odd input is worth confirming. If it yields null or some other type, the comparisons simply come out false.

Tests should pin the agreement itself. For each of Track, Photo and Battle with a matching uid, isKnown is true and the entry carries its usual wording, with both the isVideo and isFeat variants covered. For a supported class with another supported type's uid, for a supported class with an unsupported uid, and for an unrelated Feed with a track uid, isKnown is false, the message is NoMessage.INSTANCE and the right side is Square. The header comment and the comments beside the branches describe the split judgement, so they have to be reworded to the single one.

@@ -1,8 +1,9 @@
 /*
  * Describes the feed entry for a comment on a track, photo or battle, and how it is displayed.
- * isKnown accepts only those three content types, judged from the parent's uid. activityClass then
- * chooses the message wording from the parent's runtime type and shows the parent on the right. It
- * adds expert score bars only when the comment has scores, and opens the comment on tap.
+ * The parent counts as one of those three only when its uid and its runtime type agree. isKnown, the
+ * message wording and the choice of thumbnail all rest on that single answer. activityClass shows
+ * the parent on the right, adds expert score bars only when the comment has scores, and opens the
+ * comment on tap.
  */
 package com.zenratra.battleme.v2.model.activity
 
@@ -24,27 +25,45 @@
 ) : CommentActivityDto(24) {
 
     /**
-     * Decided from parent.uid, not from the parent's class, so this check and the type branches
-     * below answer separately.
+     * The parent, when its uid and its runtime type name the same supported kind of content, or
+     * null otherwise. When the two disagree there is no telling which one is right, so the entry
+     * is not described at all.
      */
-    override fun isKnown(): Boolean =
-        UidContentType.getContentTypeFromUid(parent.uid) in setOf(UidContentType.PHOTO, UidContentType.TRACK, UidContentType.BATTLE)
+    private val describedParent: Feed?
+        get() {
+            val contentType = UidContentType.getContentTypeFromUid(parent.uid)
+            val agrees = when (parent) {
+                is Track -> contentType == UidContentType.TRACK
+                is Photo -> contentType == UidContentType.PHOTO
+                is Battle -> contentType == UidContentType.BATTLE
+                else -> false
+            }
+            return parent.takeIf { agrees }
+        }
+
+    /**
+     * Decided by describedParent, as the type branches below are, so an entry is known exactly
+     * when activityClass has a message for it.
+     */
+    override fun isKnown(): Boolean = describedParent != null
 
     override val textCollapsingMaxLines: Int
         get() = 5
 
     override val activityClass: ActivityClass<*> get() {
+        // Read once into a local, so that the type checks below can smart cast it.
+        val described = describedParent
         val leftSpec = UserAvatarSpec(comment.user)
         val activitySpec = with(comment) {
-            // Only Track, Photo and Battle parents get a message; any other parent falls to
-            // NoMessage.INSTANCE.
-            when (parent) {
+            // Only a Track, Photo or Battle whose uid agrees gets a message; for any other parent
+            // described is null and the message falls to NoMessage.INSTANCE.
+            when (described) {
                 is Track -> {
-                    val titleRes = if (parent.isVideo) R.string.activity_commented_video else R.string.activity_commented_track
+                    val titleRes = if (described.isVideo) R.string.activity_commented_video else R.string.activity_commented_track
                     singular(titleRes) {
                         listOf(
                             user.userName,
-                            parent.name,
+                            described.name,
                             text,
                         )
                     }
@@ -56,13 +75,13 @@
                     )
                 }
                 is Battle -> {
-                    val titleRes = if (parent.isFeat) R.string.activity_commented_collab else R.string.activity_commented_battle
+                    val titleRes = if (described.isFeat) R.string.activity_commented_collab else R.string.activity_commented_battle
                     singular(titleRes) {
                         // For a battle, the second argument is the user of the other side's track,
                         // as picked by getOtherUserTrack; it is null when that track has no user.
                         listOf(
                             user.userName,
-                            BattleKt.getOtherUserTrack(parent).user?.userName,
+                            BattleKt.getOtherUserTrack(described).user?.userName,
                             text,
                         )
                     }
@@ -70,11 +89,12 @@
                 else -> NoMessage.INSTANCE
             }
         }
-        // Only a Battle parent gets BattleSpec; every other parent, including those without a
-        // message, gets a Square thumbnail.
-        val rightViewSpec: RightSpec<ActivityDto> = if (parent is Battle) {
+        // Only a parent described as a battle gets BattleSpec; every other parent, including a
+        // Battle whose uid disagrees, gets a Square thumbnail. Square takes parent itself, since
+        // described may be null there.
+        val rightViewSpec: RightSpec<ActivityDto> = if (described is Battle) {
             BattleSpec(
-                parent,
+                described,
             )
         } else {
             Square(parent)
